When a user's posts fail to load, the share management page shows a short toast and then goes on claiming there are no posts. It says the same while the first load is still running. The pull-to-refresh grid is hidden at that point, so nothing in the list area lets the user try again.

The placeholder should tell loading, failed and empty apart. Tapping it when loading has failed or the list is empty should reload the list, and its text should say so. Posts already on screen must stay there when a refresh fails.

The placeholder and the grid exclude each other. When showNoListData gets true, it sets swiperefreshlayout to GONE, makes layoutNoData visible and picks a text by list mode: text_listNoPushPostsDataMsg when mode is 1, text_listNoSavePostsDataMsg for anything else. Only those two sentences exist, and both say that there are no posts.

onViewCreated ends with showNoListData(true), so that sentence is on screen before any answer has arrived. While the first request runs, the page therefore states something it does not yet know. With a slow connection, a user with many published posts first reads that there are none.

The failure callback makes this worse. It shows the description in a toast if the activity is still there and does nothing else. Once the toast fades, the wrong sentence is all that remains. The pull gesture is gone too, because the refresh layout that would take it is hidden. The fragment has an onClick method, but its body is empty.

So two things are missing: the placeholder has to know why it is showing, and it has to accept a tap. I keep one small state field, holderState, with the values loading, empty and failed, and one method, updateHolder, that turns the state into text. showNoListData keeps its boolean parameter and its job of swapping the two views, and asks updateHolder for the message.

The other obvious route is to leave swiperefreshlayout visible and lay the placeholder over it or inside it, so that pulling keeps working. That depends on the layout file and on how the refresh layout treats a child that is not the grid, and it still would not correct the wording. A tap on a view that is already bound needs neither, and the empty onClick is a natural place for it.

Take a fragment with mode 1 whose first request fails with the description "timeout". Today the placeholder reads text_listNoPushPostsDataMsg from start to finish, "timeout" appears briefly as a toast, and a tap has no effect. With the new lines the placeholder reads 正在加载… during the request and 加载失败，点击重试 after it, with the same toast. A tap calls resetData, and the text goes back to 正在加载… until the next answer.

Take a fragment with mode 0 that gets an empty first page. Today it shows text_listNoSavePostsDataMsg. Afterwards it shows the same string with 点击刷新 on a second line. That is a visible change of wording, and I want it: a tap that nobody is told about helps little. The strings are literals in the code, as the log texts here already are, so no resource file has to change.

The order of events at start-up needs care. initPagingList probably starts the first load itself, which means getData may run before onViewCreated reaches showNoListData(true). For that reason I set holderState to empty before initPagingList and never after it. If the load has begun by then, showNoListData draws the loading text; if it begins later, getData changes the text when it starts. Neither order leaves a loading text with no request behind it, and a recreated view does not inherit a state from the previous one.

I set the loading state at the top of getData, not in prepare. I would have to check whether prepare always runs synchronously, and at the top of getData the question does not arise. By the time a first tap returns, the state is already loading, and onClick ignores taps in that state, so a quick double tap sends one request. Only page 1 touches the state, because loading or failing page 3 says nothing about whether the list is empty.

A failed refresh must not take posts off the screen. showLoadFailed records the failed state, but swaps the views only if the placeholder is hidden and adapter.getCount() is 0. With 12 posts showing, a failed refresh gives the toast and the grid stays as it is. With 0 posts in a visible grid, which can probably happen after the last post was deleted or moved and the reload then failed, the user now gets the failure message and a retry in place of a blank area.

The visibility check has a second purpose. showNoListData also calls isBatchMenu on the activity, and the host holds two of these fragments, one for published posts and one for drafts. If an off-screen fragment whose placeholder is already up fails, it should change only its own text and leave the shared menu alone. When the placeholder really does replace an empty grid, isBatchMenu(true) is right, just as it is for an empty first page.

Late answers are the last risk. The failure callback checks only the activity, and the new code behind it touches views, which may be unbound by then if the view was destroyed while the fragment stayed attached. showLoadFailed returns early when layoutNoData is null, and updateHolder checks both layoutNoData and the activity. The host also calls resetData on the other fragment from its move callbacks, so getData has to tolerate a fragment whose view is not there.

On success with page 1 I set the state to empty before the existing check on the share list. If posts came back, showNoListData(false) hides the placeholder and the text does not matter. If none did, showNoListData(true) draws the empty message for the mode. Without this step an empty answer would leave the loading text up and the tap blocked. The comment on mode also has to change, since the choice by mode == 1 moves to updateHolder.

A test should pin the three texts for mode 1 and mode 0. It should check that a tap after a failure or an empty page requests page 1 once, and that a tap during loading requests nothing. It should also check that a failed first page with posts in the adapter leaves swiperefreshlayout visible, that the same failure with an empty adapter and a visible grid brings up the failure message, and that a failure on page 2 changes no placeholder text. A failure that arrives after the view is gone should pass quietly.

@@ -58,10 +58,22 @@
     @Bind(R.id.layoutNoData)
     LinearLayout layoutNoData;
     /**
+     * Reasons for showing the placeholder; updateHolder has one message for each. A tap reloads
+     * the list in every state but HOLDER_LOADING.
+     */
+    private static final int HOLDER_LOADING = 0;
+    private static final int HOLDER_EMPTY = 1;
+    private static final int HOLDER_FAILED = 2;
+    /**
      * List mode sent to the server and the adapter; the click records label 0 as drafts and 1 as
-     * published, and showNoListData picks its message by mode == 1.
+     * published, and updateHolder picks its empty-list message by mode == 1.
      */
     private int mode;//状态
+    /**
+     * One of the HOLDER_ values. It follows the loads of page 1 only, and is kept up to date while
+     * the placeholder is hidden too.
+     */
+    private int holderState = HOLDER_EMPTY;
     /**
      * Holds only the most recently received page, replaced on each successful load rather than
      * accumulated.
@@ -97,6 +109,9 @@
         spaceDefault = getResources().getDimensionPixelSize(R.dimen.Spacing_4dp);
         spaceFooter = getResources().getDimensionPixelSize(R.dimen.Spacing_20dp);
         gridview.setPadding(spaceDefault, spaceDefault, spaceDefault, spaceDefault);
+        // Reset before the paging base is set up, because a load started from there already moves
+        // the state on to HOLDER_LOADING.
+        holderState = HOLDER_EMPTY;
         initPagingList(gridview, adapter, swiperefreshlayout, true);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -124,6 +139,9 @@
                 }
             }
         });
+        // The refresh layout is hidden together with the grid, so the placeholder takes a tap as
+        // the way to reload.
+        layoutNoData.setOnClickListener(this);
         // The placeholder is shown until a load returns at least one item.
         showNoListData(true);
     }
@@ -221,6 +239,11 @@
 
     @Override
     protected void getData(final int page) {
+        // Set before the request goes out, so that a second tap on the placeholder is ignored.
+        // Later pages say nothing about whether the list is empty.
+        if (page == 1) {
+            setHolderState(HOLDER_LOADING);
+        }
         // Requests one page of PAGESIZE posts for this list mode and the current user.
         API.myShares(page, PAGESIZE, mode, user.getUser_id(), new CallBack<ResultGoodsList>() {
             @Override
@@ -244,6 +267,10 @@
                 dataList = result.getRESPONSE_INFO().getShare_list();
                 LogUtil.d("帖子管理数据：" + (dataList == null ? 0 : dataList.size()));
                 onSuccessGetData(result.getRESPONSE_INFO().getShare_list());
+                // The first page has been answered; if it is empty, the placeholder may say so now.
+                if (page == 1) {
+                    setHolderState(HOLDER_EMPTY);
+                }
                 // A non-empty page hides the placeholder. An empty page 1 shows it. An empty later
                 // page, e.g. page 3 with no rows, leaves the visible list as it is.
                 if (result.getRESPONSE_INFO().getShare_list() != null && result.getRESPONSE_INFO().getShare_list().size() > 0) {
@@ -255,9 +282,13 @@
 
             @Override
             public void failure(int code, String description) {
-                // Skips the toast when detached, since there is no context to show it in.
+                // Skips the toast and the placeholder when detached, since there is no context to
+                // show them in.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
+                    if (page == 1) {
+                        showLoadFailed();
+                    }
                 }
             }
 
@@ -283,17 +314,60 @@
             layoutNoData.setVisibility(View.VISIBLE);
 
             ivImgMsg.setImageResource(R.drawable.icon_topic);
-            // Mode 1 gets the no-published-posts message; every other mode gets the drafts
-            // message.
-            if (mode == 1)
-                tvNoListMsg.setText(getActivity().getString(R.string.text_listNoPushPostsDataMsg));
-            else
-                tvNoListMsg.setText(getActivity().getString(R.string.text_listNoSavePostsDataMsg));
+            updateHolder();
         } else {
             swiperefreshlayout.setVisibility(View.VISIBLE);
             layoutNoData.setVisibility(View.GONE);
         }
         ((ShareManageActivity) getActivity()).isBatchMenu(noData);
+    }
+
+    /**
+     * Records why the placeholder is (or would be) shown and redraws its message. Does not change
+     * whether the placeholder is visible.
+     */
+    private void setHolderState(int state) {
+        holderState = state;
+        updateHolder();
+    }
+
+    /**
+     * Writes the message for the current placeholder state. Does nothing while there is no view,
+     * as a load can be started or answered outside the view's lifetime.
+     */
+    private void updateHolder() {
+        if (layoutNoData == null || getActivity() == null) return;
+        switch (holderState) {
+            case HOLDER_LOADING:
+                tvNoListMsg.setText("正在加载…");
+                break;
+            case HOLDER_FAILED:
+                tvNoListMsg.setText("加载失败，点击重试");
+                break;
+            default:
+                // Mode 1 gets the no-published-posts message; every other mode gets the drafts
+                // message.
+                String emptyMsg = getActivity().getString(mode == 1
+                        ? R.string.text_listNoPushPostsDataMsg
+                        : R.string.text_listNoSavePostsDataMsg);
+                tvNoListMsg.setText(emptyMsg + "\n点击刷新");
+                break;
+        }
+    }
+
+    /**
+     * Called when page 1 could not be loaded. Posts already on screen stay there; the placeholder
+     * replaces the grid only when the grid has nothing to show.
+     */
+    private void showLoadFailed() {
+        // The view can be gone while the fragment is still attached.
+        if (layoutNoData == null) return;
+        setHolderState(HOLDER_FAILED);
+        // A placeholder that is already visible needs only its new message. Going through
+        // showNoListData again would also touch the batch menu, which the other tab shares.
+        if (layoutNoData.getVisibility() != View.VISIBLE && adapter.getCount() == 0) {
+            showNoListData(true);
+        }
     }
 
     /**
@@ -313,6 +387,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the placeholder loads the list again, unless a load is still running.
+        if (v.getId() == R.id.layoutNoData && holderState != HOLDER_LOADING) {
+            resetData();
+        }
     }
 
     /**
